The live feed tests only ever look at the first two pages of the 25-item stub feed. Nothing checks the last page, which holds just five items (ids 5 down to 1), or that a refresh after the end starts over from the newest ten. Rows from the second page are never checked for view type, storage or binding. Ordering checks are thin: a loaded page is judged by one or two ids, so a gap or duplicate in the middle would slip through. The suite should page through the whole feed and check every id in order.

The test class drives the feed fragment against a stub server holding 25 items, ids 1 to 25, where every id divisible by three is a picture (type 0) and the rest are texts (type 1) padded with spaces. The header comment says pages hold ten items, newest first, and that binding a row five from the end brings the next ten ids below the last one shown. With 25 items that means three pages: 25 down to 16, 15 down to 6, and a short last page of 5 down to 1.

Today only the first two pages are ever reached. `rowFiveFromTheEndFetchesTheNextPage` binds position 5, waits for 20 items and checks two ids: 15 at position 10 and 6 at position 19. `lastRowShowsLoadMoreWhichLoadsThePageAfterTheLastId` does the same through the button, but only checks position 10. `swipeRefreshEmptiesAndReloads` waits for ten items after the refresh and checks only that position 0 holds 25. The short last page, where the server has fewer than ten ids left, is never asked for. Paging code is most likely to go wrong there, for instance by computing the next starting id badly or by not coping with a partial reply.

The ordering checks are also weak. Checking only the first and last ids of a page would not catch a page where one id is repeated and another dropped, or where two pages are interleaved. The first-page test already checks every position with a loop, and the same thoroughness should apply to every page. A small static helper, `assertIds(feed, from, firstId, count)`, asserts that `count` consecutive positions starting at `from` hold `firstId`, `firstId - 1`, and so on. It builds on the existing `id` helper, so the same rule holds: it only works on positions that hold feed items, which is fine here because no ad is injected in these tests.

With that helper, the first-page loop becomes `assertIds(feed, 0, 25, 10)`, which checks the same thing. In the next-page test, the two spot checks become `assertIds(feed, 0, 25, 20)`, which checks all twenty positions: 25 at position 0, 16 at position 9, 15 at position 10, 6 at position 19. That is strictly stronger than the old pair of asserts, which it includes. In the load-more test, the single check of position 10 becomes `assertIds(feed, 10, 15, 10)`, covering ids 15 down to 6 at positions 10 to 19.

Reaching the third page needs the same steps in more than one test, so a second helper, `loadWholeFeed`, waits for the first ten items, binds position 5, waits for 20, binds position 15, and waits for 25. It then returns the recycler view for further binding. Position 15 of 20 is five rows from the end, which is the trigger the header describes, so I use it rather than the load-more button. The button path depends on the last row being bound, and the existing test only shows that for position 9. The helper declares `throws Exception` like the tests, since `waitFor` is called from tests that all declare it.

The first new case, `secondPageRowsKeepTheirTypesAndAreSaved`, loads two pages and checks the second page the way the first-page test checks the first. Position 10 holds id 15, which is divisible by three, so its view type should be 0. Position 11 holds id 14, so its type should be 1. The database should return "message 14" for `getMessage(14, 1)` and the base address plus "p15.png" for `getMessage(15, 0)`. Binding position 11 should give a text holder showing "message 14", trimmed. Position 11 of 20 is more than five rows from the end, so binding it probably does not start another request. Even if it did, the assertions run right after the bind and would not depend on it.

The second new case, `thirdPageHoldsOnlyTheFiveOldestIds`, uses `loadWholeFeed` and then calls `assertIds(feed, 0, 25, 25)`. This checks that every id from 25 to 1 appears exactly once, in order, with 1 at position 24. It also checks view types on the short page. Position 22 holds id 3, a picture, so its type is 0. Position 24 holds id 1, a text, so its type is 1. The stored values should be "message 1" for `getMessage(1, 1)` and the base address plus "p3.png" for `getMessage(3, 0)`. Binding position 24 should show "message 1" in the text holder.

For example, under the present tests a bug that asked for the third page with the wrong starting id (say, restarting at 25) would never be seen, because nothing binds position 15. Under the new tests the list would either never reach 25 items, so `waitFor` would not be satisfied, or it would hold ids other than 5 down to 1 at positions 20 to 24, and `assertIds` would fail on the first wrong one.

The third new case, `refreshAfterTheLastPageStartsOverWithTheNewestTen`, loads the whole feed, calls `onRefresh` through a new `RefreshListener`, checks the list is empty at once, waits for ten items and checks positions 0 to 9 hold 25 down to 16. This matters because the app probably tracks the last id shown, and maybe whether the end was reached. If a refresh forgot to reset that state, the next load after the end might ask for ids below 1 and get nothing back. The existing refresh test starts from the second page, so it cannot catch that.

The existing swipe-refresh test also gets stronger. Its single check of position 0 becomes `assertIds(feed, 0, 25, 10)`, so the reloaded page is checked in full rather than just its first row. The earlier `assertEquals(0, feed.items.size())` after `onRefresh` stays as it is.

I considered asserting what happens after the last page, such as that binding near the end of 25 items asks for nothing more or that the load-more button stays hidden. Nothing in these tests or the header says what the app does there, and pinning down behaviour I can only guess at would make a brittle test. I also left out mixing ads with paging: the `id` helper's cast fails on ad rows, and where ads land after a new page arrives is not described anywhere here.

The header comment gets one more sentence: with 25 items, the third and last page holds only ids 5 down to 1. That keeps the description matching what the new cases rely on. Every existing check stays or becomes stronger. No stub data, server setup or other behaviour of the tests changes, and the `id` helper and the `base` field are reused unchanged.

@@ -3,7 +3,8 @@
  * 25-item stub feed. Each test starts the main activity, finds the feed fragment, and uses waitFor
  * to idle the main looper until the item list reaches the expected size. Pages hold ten items,
  * newest first. Binding a row five from the end, or pressing load more, brings the next ten ids
- * below the last one shown. Ad rows are injected by calling the ad loader's callback directly with
+ * below the last one shown, so the third and last page holds only ids 5 down to 1. Ad rows are
+ * injected by calling the ad loader's callback directly with
  * a hand-built UnifiedNativeAd.
  */
 package ellara.com.englishdp.LiveFeed;
@@ -75,15 +76,37 @@
         return ((LiveFeedItem) feed.items.get(position)).getId();
     }
 
+    /**
+     * Checks that count feed items starting at position from run newest first from firstId, one id
+     * lower per row, so a gap, repeat or swap anywhere in the range fails.
+     */
+    private static void assertIds(LiveFeedFragment feed, int from, long firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId - i, id(feed, from + i));
+        }
+    }
+
+    /**
+     * Pages through the whole stub feed by binding the row five from the end of each full page,
+     * and returns the list once all 25 items are in.
+     */
+    private static RecyclerView loadWholeFeed(LiveFeedFragment feed) throws Exception {
+        waitFor(() -> feed.items.size() == 10);
+        RecyclerView list = feed.getView().findViewById(R.id.liveRecylerView);
+        bind(list, 5);
+        waitFor(() -> feed.items.size() == 20);
+        bind(list, 15);
+        waitFor(() -> feed.items.size() == 25);
+        return list;
+    }
+
     @Test
     public void firstPageShowsNewestRowsInOrderAndSavesThem() throws Exception {
         LiveFeedFragment feed = fragment(startMain(), LiveFeedFragment.class);
         waitFor(() -> feed.items.size() == 10);
         RecyclerView list = feed.getView().findViewById(R.id.liveRecylerView);
-        for (int i = 0; i < 10; i++) {
-            // Newest first: position i holds id 25 - i, so the first page runs from 25 down to 16.
-            assertEquals(25 - i, id(feed, i));
-        }
+        // Newest first: position i holds id 25 - i, so the first page runs from 25 down to 16.
+        assertIds(feed, 0, 25, 10);
         // Position 1 holds id 24, a picture, so its view type is 0; position 0 holds id 25, a
         // text, so its view type is 1.
         assertEquals(0, list.getAdapter().getItemViewType(1));
@@ -104,8 +127,23 @@
         // puts ids 15 down to 6 at positions 10 to 19.
         bind(feed.getView().findViewById(R.id.liveRecylerView), 5);
         waitFor(() -> feed.items.size() == 20);
-        assertEquals(15, id(feed, 10));
-        assertEquals(6, id(feed, 19));
+        assertIds(feed, 0, 25, 20);
+    }
+
+    @Test
+    public void secondPageRowsKeepTheirTypesAndAreSaved() throws Exception {
+        LiveFeedFragment feed = fragment(startMain(), LiveFeedFragment.class);
+        waitFor(() -> feed.items.size() == 10);
+        RecyclerView list = feed.getView().findViewById(R.id.liveRecylerView);
+        bind(list, 5);
+        waitFor(() -> feed.items.size() == 20);
+        // Position 10 holds id 15, a picture, and position 11 holds id 14, a text.
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+        assertEquals(1, list.getAdapter().getItemViewType(11));
+        assertEquals("message 14", FeedDbHelper.getMessage(14, 1));
+        assertEquals(base + "p15.png", FeedDbHelper.getMessage(15, 0));
+        FeedAdapter.TextViewHolder row = (FeedAdapter.TextViewHolder) bind(list, 11);
+        assertEquals("message 14", row.messageView.getText().toString());
     }
 
     @Test
@@ -120,7 +158,7 @@
         // button is hidden and its label restored.
         assertEquals("Loading...", feed.loadMoreButton.getText().toString());
         waitFor(() -> feed.items.size() == 20);
-        assertEquals(15, id(feed, 10));
+        assertIds(feed, 10, 15, 10);
         assertEquals(View.GONE, feed.loadMoreButton.getVisibility());
         assertEquals("Load more", feed.loadMoreButton.getText().toString());
     }
@@ -136,7 +174,33 @@
         new RefreshListener(feed).onRefresh();
         assertEquals(0, feed.items.size());
         waitFor(() -> feed.items.size() == 10);
-        assertEquals(25, id(feed, 0));
+        assertIds(feed, 0, 25, 10);
+    }
+
+    @Test
+    public void thirdPageHoldsOnlyTheFiveOldestIds() throws Exception {
+        LiveFeedFragment feed = fragment(startMain(), LiveFeedFragment.class);
+        RecyclerView list = loadWholeFeed(feed);
+        // Every id from 25 down to 1 appears once, in order; the third page adds just ids 5 to 1.
+        assertIds(feed, 0, 25, 25);
+        // Position 22 holds id 3, a picture; position 24 holds id 1, a text.
+        assertEquals(0, list.getAdapter().getItemViewType(22));
+        assertEquals(1, list.getAdapter().getItemViewType(24));
+        assertEquals("message 1", FeedDbHelper.getMessage(1, 1));
+        assertEquals(base + "p3.png", FeedDbHelper.getMessage(3, 0));
+        FeedAdapter.TextViewHolder row = (FeedAdapter.TextViewHolder) bind(list, 24);
+        assertEquals("message 1", row.messageView.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverWithTheNewestTen() throws Exception {
+        LiveFeedFragment feed = fragment(startMain(), LiveFeedFragment.class);
+        loadWholeFeed(feed);
+        // Reaching the end of the feed must not stop a refresh from loading the first page again.
+        new RefreshListener(feed).onRefresh();
+        assertEquals(0, feed.items.size());
+        waitFor(() -> feed.items.size() == 10);
+        assertIds(feed, 0, 25, 10);
     }
 
     @Test
